The views of the KPI card are each reachable through several names on the card binding, but those descriptive names can be reassigned at any time, and nothing notices when one is never filled in. One stray assignment makes two names for the same view point at different objects, and text then goes to a view that is not on screen. Make the descriptive names as fixed as the rest of the binding: readable as today, not assignable from outside, and still null for the other card layout. Code that only reads them must keep working unchanged.

The binding serves two card layouts, and the descriptive names belong to kind 1 only. Today every one of them, from cardView down to timerValue, is a plain public field without final. The header comment says so itself: it calls them mutable and says the kind-0 constructor leaves them unassigned and therefore null. So the part of the class with the most readable names is also the part with the weakest guarantees.

That matters because the names overlap. The comment above the second alias set says that kpiName and tvTitle both point at counterView, and that kpiValue and tvProgressStatus both point at subtitleView. The doc on circularProgress says it is the same object as progressIndicator. These are statements about identity, yet they hold only at the moment the constructor returns. Any code with a reference to the binding can break them with one assignment.

Take a kind-1 binding whose counterView argument is a text view A. Under the present lines kpiName and tvTitle are both A. If some code then runs binding.kpiName = B, the field accepts it: kpiName is B while tvTitle is still A. Setting the text "Steps" through kpiName changes B, which need not be in the card at all, and the title on screen keeps its old text. With the new declarations that assignment does not compile, so kpiName and tvTitle remain A for as long as the binding lives.

The second weakness is silence about omissions. If the line that fills unitLabel is dropped while somebody reorders the constructor, the class still compiles today and unitLabel is simply null in kind 1. The first sign is a failure wherever the field is used. A blank final field turns the same slip into a compile error in the constructor that forgot it, which is the cheapest place to learn about it.

So I make all of the descriptive fields final. The consequence is that both constructors must assign each of them exactly once. The kind-1 constructor already does. The kind-0 constructor does not, so it now sets every one to null after its own assignments. This is long, but it puts in code what its doc comment only claims, and I reword that comment from "stay null" to "are all set to null".

I considered replacing the fields with getters, which would also stop outside writes. The KPI view holder, written in Kotlin, reads binding.cardView, binding.kpiName and the like in property syntax, and getters would mostly satisfy that. Any Java code that reads the fields directly would break, though, and the class would mix two access styles for no gain. Final fields keep the names, the types and the way of reading them.

I also considered dropping one of the two alias sets, since they largely cover the same views. The view holder reads names from both: targetPoints, lottieView and ultimateGoal from the first, kpiName, kpiValue and pointsLabel from the second. Removing either would break it. The duplication therefore stays, and the useful thing is to make it impossible for the two sets to disagree.

That leads to the last piece. At present the second set is filled from the constructor parameters, independently of the first, and a comment asks the reader to keep both blocks in step by hand. I fill the second set from the first instead: kpiName takes tvTitle, kpiValue takes tvProgressStatus, progressIndicator takes circularProgress, unitLabel takes tvPercentUnit. A parameter change then has to be followed in one alias block, and the second set goes along with it. The comment on argument positions shrinks to match.

The pairing must not move any view. tvPercentUnit receives titleView, which is what unitLabel gets today; tvProgressStatus receives subtitleView, as kpiValue does; tvRemainingUnit receives captionView, as multiplierLabel does. tvUnits receives quinaryView, which feeds both timerLabel and timerValue. For pointsLabel and pointsValue I go through tvRemainingValue and tvUnit, and I have to check that these hold valueView and hintView, since those are the views the two names carry now.

Order matters a little. Java does not let a constructor read a blank final field through this before it has been assigned, and the compiler rejects such a read, so the second set has to stay below the first. It already sits there, right after verticalGuideline is filled, and the new comment says that it reads from the block above. If someone swapped the blocks, the compiler would object, but it would not notice a wrong pairing of two text views, which is the reason for a test on identity.

The pair timerLabel and timerValue deserves a note. Both are quinaryView today and both still are afterwards, so a caller that sets "remaining" through timerLabel and then "12" through timerValue ends up with just "12" on the card. That may be intended or it may be a missing view in the layout; I can't settle it from the binding, and changing it would alter what callers get. I only add a doc line to timerValue stating that the two share a view.

For kind 0 nothing changes in what a reader sees. A binding built from the button and the two card views has kpiName null today because nobody assigns it, and null afterwards because the constructor says so. The view holder declares cardView and timerCardView with non-null types, so it can only work with a kind-1 binding, both before and after. I leave that as it is, because making the names non-null for kind 0 would mean inventing views that layout does not have.

The one thing a caller can notice is that assigning to these fields no longer compiles. The view holder only copies them into its own read-only properties, so it is unaffected. Code elsewhere that writes to them is probably rare, as the other fields of the class are final, but a full build of the program is the check to make: the compiler names each such place. Reflection-based writes, if there are any, would need a separate search.

A test should build a kind-1 binding with distinct views and assert identity rather than equality: kpiName, tvTitle and counterView are one object, so are pointsValue, tvUnit and hintView, and timerLabel, timerValue and tvUnits. Going through all nine names of the second set would catch a wrong pairing. A second test should build a kind-0 binding and assert that every descriptive name is null. The ban on reassignment needs no runtime test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * constructor sets 0 and the second sets 1. Both fill the same generic fields (primaryView to
  * lastView, extra and the text views) with differently typed views, so those fields are declared
  * as View or Object. The kind-1 constructor also copies the same views into two more sets of
- * mutable fields under descriptive names, which the kind-0 constructor leaves unassigned and
- * therefore null. getRoot returns container for kind 0 and root for kind 1.
+ * final fields under descriptive names, which the kind-0 constructor sets to null. A view known
+ * by several names is therefore the same object under each of them for the binding's whole
+ * lifetime. getRoot returns container for kind 0 and root for kind 1.
  */
 package app.ui.binding;
 
@@ -79,49 +80,51 @@
     public final TextView valueView;
 
     // The kind-1 views under the names the KPI card adapter uses (list_item_grid_steps_dashboard).
-    public SurroundCardView cardView;
+    // All of them are null in kind 0.
+    public final SurroundCardView cardView;
     /**
      * In kind 1 this is the same object as progressIndicator and secondaryView.
      */
-    public CircularProgressIndicator circularProgress;
-    public AppCompatImageView imgHeader;
-    public LottieAnimationView lottieView;
-    public RelativeLayout lytProgress;
-    public RewardUnitBinding targetPoints;
-    public TimerCardView timerCardView;
-    public TextView tvPercentUnit;
-    public TextView tvProgressStatus;
-    public TextView tvRemainingUnit;
-    public TextView tvRemainingValue;
+    public final CircularProgressIndicator circularProgress;
+    public final AppCompatImageView imgHeader;
+    public final LottieAnimationView lottieView;
+    public final RelativeLayout lytProgress;
+    public final RewardUnitBinding targetPoints;
+    public final TimerCardView timerCardView;
+    public final TextView tvPercentUnit;
+    public final TextView tvProgressStatus;
+    public final TextView tvRemainingUnit;
+    public final TextView tvRemainingValue;
     /**
      * Holds counterView in kind 1, the same object as kpiName.
      */
-    public TextView tvTitle;
-    public TextView tvUnit;
-    public TextView tvUnits;
-    public TextView ultimateGoal;
-    public Guideline verticalGuideline;
+    public final TextView tvTitle;
+    public final TextView tvUnit;
+    public final TextView tvUnits;
+    public final TextView ultimateGoal;
+    public final Guideline verticalGuideline;
     /** The progress ring. */
-    public CircularProgressIndicator progressIndicator;
+    public final CircularProgressIndicator progressIndicator;
     /** KPI title. */
-    public TextView kpiName;
+    public final TextView kpiName;
     /** Value inside the ring. */
-    public TextView kpiValue;
+    public final TextView kpiValue;
     /** Unit beside the value ("days", "%"). */
-    public TextView unitLabel;
+    public final TextView unitLabel;
     /** Caption of the remaining amount. */
-    public TextView multiplierLabel;
+    public final TextView multiplierLabel;
     /** The remaining amount. */
-    public TextView pointsLabel;
+    public final TextView pointsLabel;
     /** Steps unit beside the value. */
-    public TextView pointsValue;
+    public final TextView pointsValue;
     /** Caption "remaining" / "out of". */
-    public TextView timerLabel;
-    public TextView timerValue;
+    public final TextView timerLabel;
+    /** The same view as timerLabel, so text set through one name replaces the other's. */
+    public final TextView timerValue;
 
     /**
      * Kind-0 constructor: primaryView is an AppCompatButton, secondaryView and tertiaryView are
-     * CardViews, and the named kind-1 fields stay null.
+     * CardViews, and the named kind-1 fields are all set to null.
      */
     public TimerCardBinding(RelativeLayout container, AppCompatButton primaryView,
             CardView secondaryView, CardView tertiaryView,
@@ -149,6 +152,32 @@
         this.valueView = valueView;
         this.counterView = counterView;
         this.hintView = hintView;
+        // This layout has none of the KPI card views.
+        this.cardView = null;
+        this.circularProgress = null;
+        this.imgHeader = null;
+        this.lottieView = null;
+        this.lytProgress = null;
+        this.targetPoints = null;
+        this.timerCardView = null;
+        this.tvPercentUnit = null;
+        this.tvProgressStatus = null;
+        this.tvRemainingUnit = null;
+        this.tvRemainingValue = null;
+        this.tvTitle = null;
+        this.tvUnit = null;
+        this.tvUnits = null;
+        this.ultimateGoal = null;
+        this.verticalGuideline = null;
+        this.progressIndicator = null;
+        this.kpiName = null;
+        this.kpiValue = null;
+        this.unitLabel = null;
+        this.multiplierLabel = null;
+        this.pointsLabel = null;
+        this.pointsValue = null;
+        this.timerLabel = null;
+        this.timerValue = null;
     }
 
     /**
@@ -188,8 +217,8 @@
         this.targetPoints = extra;
         this.timerCardView = quaternaryView;
         // Names are mapped by argument position: tvPercentUnit gets titleView and tvTitle gets
-        // counterView. Keep both alias blocks in step with the generic assignments when reordering
-        // parameters.
+        // counterView. Keep this block in step with the generic assignments when reordering
+        // parameters; the second alias set follows from it.
         this.tvPercentUnit = titleView;
         this.tvProgressStatus = subtitleView;
         this.tvRemainingUnit = captionView;
@@ -199,17 +228,18 @@
         this.tvUnits = quinaryView;
         this.ultimateGoal = senaryView;
         this.verticalGuideline = lastView;
-        // Second alias set; for example, kpiName and tvTitle both point at counterView, and
-        // kpiValue and tvProgressStatus both point at subtitleView.
-        this.progressIndicator = secondaryView;
-        this.kpiName = counterView;
-        this.kpiValue = subtitleView;
-        this.unitLabel = titleView;
-        this.multiplierLabel = captionView;
-        this.pointsLabel = valueView;
-        this.pointsValue = hintView;
-        this.timerLabel = quinaryView;
-        this.timerValue = quinaryView;
+        // Second alias set, read from the fields assigned above, so it has to stay below them. For
+        // example, kpiName and tvTitle both point at counterView, and kpiValue and
+        // tvProgressStatus both point at subtitleView.
+        this.progressIndicator = this.circularProgress;
+        this.kpiName = this.tvTitle;
+        this.kpiValue = this.tvProgressStatus;
+        this.unitLabel = this.tvPercentUnit;
+        this.multiplierLabel = this.tvRemainingUnit;
+        this.pointsLabel = this.tvRemainingValue;
+        this.pointsValue = this.tvUnit;
+        this.timerLabel = this.tvUnits;
+        this.timerValue = this.tvUnits;
     }
 
     @Override
